The camera screen wires its two buttons and its picture callback with the old anonymous inner class idiom. Each listener brings its own `@Override` method header and braces, and the callback is pushed one level deeper than the rest of the method. As a result, the short actions are hard to read: "take a picture" and "open the gallery". The save-and-restart logic also sits deep in the nesting. The handlers should be written in the compact form the language now offers, and behave exactly as they do today.

The screen registers four callbacks, and three of them are anonymous classes. In `onCreate`, the take_photo button gets a `View.OnClickListener` whose `onClick` only calls `takePicture()`. The gallery button gets another whose `onClick` only starts `SimpleImageActivity`. In `takePicture`, `camera.takePicture(null, null, ...)` gets a `Camera.PictureCallback` whose `onPictureTaken` does several things: it builds a timestamped name, writes the JPEG bytes into the project folder, shows a toast, and restarts the preview.

Each of these interfaces has exactly one abstract method, so each is a functional interface. The anonymous class form is the older idiom. For the two button listeners it costs five lines of scaffolding for one line of intent. For the picture callback, it forces the saving logic down to four tabs of indentation. It also needs the qualified `Main_Camera.this` wherever the activity is meant, because a bare `this` inside the anonymous class would be the listener. That qualifier appears three times: once for the gallery `Intent` and twice for the toasts.

The clearer idiom is a lambda. `v -> takePicture()` says everything the click handler does. `v -> startActivity(new Intent(this, SimpleImageActivity.class))` does the same for the gallery. Inside a lambda, `this` is the enclosing `Main_Camera`, so the qualified form is no longer needed and the toasts can pass `this` directly. The picture callback becomes `(data, cam) -> { ... }` with its body one level shallower. The statements stay the same and in the same order.

I considered method references as an alternative. They do not fit cleanly. `takePicture` takes no argument, while `onClick` receives a `View`, so `this::takePicture` would not match the signature. The gallery action builds an `Intent` inline. Short lambdas are the direct equivalent and keep each handler readable on one line.

I also considered a wider restructuring. The activity implements `SurfaceHolder.Callback`, which could be moved into a private field, but that interface has three methods and cannot become a lambda. Moving it would also take `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` off the public face of the class. Something outside may rely on those methods; a test driving the activity might call `surfaceCreated` itself. So I leave the surface callback exactly as it is and keep the change to the single-method callbacks.

Behaviour has to stay identical, so I want to be precise about what does not move. `takePicture` still returns immediately when `camera` is null, before any callback is created. The file name is still `"IMG_"` plus `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` of the current date plus `".jpg"`. A shot taken on 2 January 2024 at 03:04:05.006 is still named IMG_20240102_030405_006.jpg. The file still goes into `projectValues.getProjectPath()`.

The save logic is also unchanged. The stream is still opened, written and closed inside the same `try`. Success still toasts the name. An `IOException` still toasts `R.string.failed_to_save_photo`. `cam.startPreview()` still runs after the `try`/`catch` whether or not saving worked. I leave the stream handling itself alone; changing how it is closed would be a different improvement from the one asked for. The comments above the name and above the preview restart stay true and move in with the body.

One concrete case: pressing take_photo while onResume failed to open the camera. Today the anonymous listener calls `takePicture()`, which sees `camera == null` and returns. After the change the lambda calls the same method with the same result, and nothing is written. Pressing gallery today starts `SimpleImageActivity` with `Main_Camera.this` as context; after the change it starts the same activity with `this`, which is the same object.

Beyond the three call sites, one import changes. Once both click listeners are lambdas, nothing in the file names `View` any more: the lambda parameter's type is inferred. The `android.view.View` import then becomes unused. I drop that import but keep `SurfaceView`, `SurfaceHolder` and the rest, which are still used. One requirement still has to be checked: the module probably needs Java 8 source compatibility for lambdas. If the build script does not set it yet, it must be raised there before this compiles.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, so the existing setup covers creation. A useful test pins down the click wiring. Clicking the gallery button should record a started intent whose component is `SimpleImageActivity`. Clicking take_photo with no open camera should leave the project folder without any new IMG_ file. If the shadow camera delivers picture data, another test should check two things: exactly one IMG_ file whose bytes equal the data appears in the project path, and the preview is running again afterwards. Together these confirm that the lambdas preserve what the anonymous classes did.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,18 +44,8 @@
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		((FrameLayout) findViewById(R.id.preview)).addView(preview);
-		findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePicture();
-			}
-		});
-		findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Main_Camera.this, SimpleImageActivity.class));
-			}
-		});
+		findViewById(R.id.take_photo).setOnClickListener(v -> takePicture());
+		findViewById(R.id.gallery).setOnClickListener(v -> startActivity(new Intent(this, SimpleImageActivity.class)));
 	}
 
 	@Override
@@ -86,25 +75,22 @@
 		if (camera == null) {
 			return;
 		}
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera cam) {
-				// Time to the millisecond keeps two photos in the same second from overwriting
-				// each other.
-				String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-				File photo = new File(projectValues.getProjectPath(), name);
-				try {
-					FileOutputStream out = new FileOutputStream(photo);
-					out.write(data);
-					out.close();
-					Toast.makeText(Main_Camera.this, name, Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(Main_Camera.this, R.string.failed_to_save_photo, Toast.LENGTH_SHORT).show();
-				}
-				// The preview stops once a picture is taken, so it is restarted whether or not
-				// saving worked.
-				cam.startPreview();
+		camera.takePicture(null, null, (data, cam) -> {
+			// Time to the millisecond keeps two photos in the same second from overwriting
+			// each other.
+			String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+			File photo = new File(projectValues.getProjectPath(), name);
+			try {
+				FileOutputStream out = new FileOutputStream(photo);
+				out.write(data);
+				out.close();
+				Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+			} catch (IOException e) {
+				Toast.makeText(this, R.string.failed_to_save_photo, Toast.LENGTH_SHORT).show();
 			}
+			// The preview stops once a picture is taken, so it is restarted whether or not
+			// saving worked.
+			cam.startPreview();
 		});
 	}
 
